In the privacy notice on the chosen-membership card, only the small opt-out box responds to a tap; tapping the sentence beside it does nothing. A screen reader also meets the box and its sentence as two unrelated items, and the privacy policy link responds to touch but is not announced as something that can be activated. Let the box and its sentence work and be announced as one tick box, and make the link a proper control for screen readers and keyboards, both with normal press feedback. The intentions sent, the texts and the styles must stay as they are.

The privacy notice has two interactive parts, and both are narrower than they look. The opt-out is a Row holding a Checkbox and a Text. Only the Checkbox has a callback, so the sentence next to it is inert, although people commonly tap the words of a tick box rather than the square.

The cause is where the interaction sits. onCheckedChange belongs to the Checkbox, and the Row carries nothing but a vertical alignment. That also explains the accessibility gap: the Row does not group its children, so a screen reader lands on a tick box with no name and then, separately, on a sentence with no state. For a choice about being contacted, hearing the meaning and the state together matters.

The link has a related problem. ClickableText is built to report which character was touched, and the present code throws that offset away. It gets there with a touch gesture on plain text, which as far as I know adds no click action or role for accessibility services and no keyboard focus. So it is the wrong tool for a text that is one single target.

For the opt-out I want to lift the interaction to the Row with toggleable, giving it isOptedOut as its value and Role.Checkbox. The modifier merges what is inside it into one item, so the sentence becomes the name of the tick box. The Checkbox then gets a null onCheckedChange and only draws the state. If it kept its callback as well, there would be two nested targets, and a screen reader would still stop at the box on its own.

A smaller option would be to put a clickable on the Text alone. That would make the words respond, but it would leave two adjacent controls doing the same thing, one of them with no on or off state. One toggle around both is simpler and says what is really there.

The rule that the view state decides what is shown has to survive. The toggle passes the would-be new value to onValueChange, and I ignore it just as the present callback does, sending updateContactPreferencesIntention. I keep no remembered value. Take isOptedOut = false and a tap on the sentence: under the present lines nothing is sent, and under the new lines one updateContactPreferencesIntention goes out while the box stays clear until a state with isOptedOut = true arrives. A tap on the square sends that same single intention both before and after.

Giving the Checkbox a null callback has a layout side effect. In recent Material versions an interactive Checkbox reserves room for a comfortable touch target, and one without a callback does not, so the square would shrink against the sentence and the row would lose height. I put 12.dp of padding on the Checkbox to make up for that. By my understanding the bare box takes about 24.dp, which brings it to 48.dp, but the exact look depends on the library version in use and still has to be checked on screen.

I considered stretching the Row across the full width as well. I decide against it, because a tap on blank space to the right of a short sentence should not change a contact preference. The target is the box, its padding and the words, and nothing beyond them.

For the link I use BasicText with a clickable modifier and Role.Button. BasicText takes the same privinixPlusBodySmallBoldLink style directly, whereas the Material Text may fill in a theme colour where the style leaves one open, and I want no chance of the link changing colour. Role has no value for links that I know of, so Button is the closest fit. It goes into a small private composable taking a text and a callback, which keeps PrivacyNotice about what is shown and the link about how it behaves. AnnotatedString has no further use once the text is passed as a plain String.

The condition around the link stays exactly as it is. With privacyPolicy = "Privacy policy" and launchPrivacyNotice = null, nothing is drawn today and nothing is drawn afterwards. With both present, a tap anywhere on the text sends launchPrivacyNotice in both cases; the difference is that a screen reader's activate action and a keyboard can now send it too. The visible novelty is the standard press indication on the link and over the whole opt-out row, which I think is welcome since both are real controls.

The comments need attention along with the code. The one about onCheckedChange ignoring its value has to move to the toggle, the one about character offsets stops being true, and the description at the top should say that box and text act together. I also want a comment on the padding, because without a reason next to it somebody will probably take it for decoration and remove it.

A Compose UI test should find the node by the tick-box text, assert that it is toggleable and off for isOptedOut = false, click it, and check that exactly one updateContactPreferencesIntention is received and that the node is still off. Recomposing with isOptedOut = true should then turn it on. For the link, a test should assert a click action on the node with the policy text, check that clicking sends launchPrivacyNotice once, and check that the node is absent when either nullable value is null.

@@ -3,23 +3,27 @@
  * ComponentViewState.SelectedMembership and reporting each tap as an Intention through
  * onIntention. The card holds no state of its own: the tick box, buttons and link only send
  * intentions, and what they show changes when a new view state arrives. PrivacyNotice draws the
- * opt-out tick box below the main details and, when present, the privacy policy link.
+ * opt-out tick box below the main details and, when present, the privacy policy link. The tick box
+ * and its text act as a single toggle, and the link is a single button, for touch, keyboard and
+ * screen readers alike.
  */
 package com.privinix.presentation.basket.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.TextButtonComponent
 import com.privinix.compose.theme.BrandTheme
@@ -85,12 +89,24 @@
     onIntention: (Intention) -> Unit,
 ) {
     val privacyNotice = viewState.privacyNoticeViewState
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // onCheckedChange ignores the new value and only sends the intention, so the box flips
-        // only once a view state comes back with a changed isOptedOut.
+    // The toggle sits on the row, so a tap on the text counts as well as one on the box, and a
+    // screen reader announces the text and the state together.
+    Row(
+        modifier = Modifier.toggleable(
+            value = privacyNotice.isOptedOut,
+            role = Role.Checkbox,
+            // onValueChange ignores the new value and only sends the intention, so the box flips
+            // only once a view state comes back with a changed isOptedOut.
+            onValueChange = { onIntention(privacyNotice.updateContactPreferencesIntention) }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box only draws the state. Without a callback it reserves no room for a touch target,
+        // so the padding gives the row its height and sets the text apart from the box.
         Checkbox(
             checked = privacyNotice.isOptedOut,
-            onCheckedChange = { onIntention(privacyNotice.updateContactPreferencesIntention) }
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
         )
         Text(
             text = privacyNotice.privacyNoticeTickboxText,
@@ -102,12 +118,29 @@
     val privacyPolicy = privacyNotice.privacyPolicy
     val launchPrivacyNotice = privacyNotice.launchPrivacyNotice
     if (privacyPolicy != null && launchPrivacyNotice != null) {
-        // ClickableText reports the tapped character offset, which is ignored here, so a tap
-        // anywhere on the text sends the same intention.
-        ClickableText(
-            text = AnnotatedString(privacyPolicy),
-            style = BrandTheme.typography.privinixPlusBodySmallBoldLink,
+        PrivacyPolicyLink(
+            text = privacyPolicy,
             onClick = { onIntention(launchPrivacyNotice) }
         )
     }
 }
+
+/**
+ * The privacy policy text as one clickable target: a tap anywhere on it calls [onClick], and so do
+ * the keyboard and the activate action of a screen reader.
+ */
+@Composable
+private fun PrivacyPolicyLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // BasicText draws the link style as it is, without filling in colours from the theme.
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
+        style = BrandTheme.typography.privinixPlusBodySmallBoldLink
+    )
+}
